The window that shows an existing web view forgets what the page has reported whenever its view is built. The title is reset to an empty string each time, so a page that has already sent its title stays untitled until it sends another one. Progress and navigation callbacks also go to the UI delegate when there is no view to show them.

A newly built view should show the page's current title, loading state and progress. The title should also survive re-creation of the fragment. A page that has reported nothing should still start with an empty title.

The fragment is registered as the web view's callback in `onCreate`, as the header comment says, while the web view is attached to the delegate in `onViewCreated`. The web view exists before this window and can outlive any one view of it. The lifetime of the page and the lifetime of the view are therefore different, but the present code treats them as the same.

The title shows this most clearly. `onViewCreated` calls `updateTitle("")` right after `attachWebView`, on the assumption that `onReceivedTitle` will supply a real title later. That assumption holds only for a page that has not sent its title yet. A web view normally reports a title when it changes, not when it is attached to a new parent, so a page that is already loaded has no reason to send it again.

Progress and navigation have the opposite problem. `onProgressChanged`, `onNavigateStart` and `onNavigateFinished` pass each event straight to `uniteUI` and keep nothing. If an event arrives between `onCreate` and the creation of the view, or after the view is destroyed, the delegate is told about it when this fragment has nothing on screen. The delegate probably either ignores such a call or updates widgets that are about to be replaced. Either way, the next view does not learn of the event from this fragment.

Take a page that reports the title "Invoice", after which the fragment's view is destroyed and built again. Under the present lines the second `onViewCreated` sets the title to "", and it stays "" until another `onReceivedTitle` arrives. Under the new lines the recorded title is still "Invoice", and `showPageStatus` passes exactly that to `uniteUI.setTitle`. If no title was ever received, the recorded value is "", so a fresh window begins as it does now.

The second example is a load that is under way while there is no view. Suppose `onNavigateStart` arrives for some URL and `onProgressChanged` follows with 40. Today both calls reach the delegate at once, and `onViewCreated` does not repeat them. With the new code they are recorded, and when the view is created the delegate receives `onPageStart` for that URL and then `onProgressChanged` with 40. The user sees a page in mid-load instead of a window that looks idle.

I want the fragment to own this record, in a small private class `PageStatus`, because the fragment is the object that receives the callbacks. Asking the web view for its title when the view is created looks shorter, but it would cover only the title. It would also rely on accessors that this file does not use so far. Moving the record into the view model would let it survive more, but that changes a second class for a need that is local to this window.

The replay should match the order in which live events arrive. I keep only the latest navigation event, together with any progress reported after it. Both a start and a finish therefore set `progress` to null. Without that, a page that ended at 100 and then began a new load would be replayed as a start followed by 100, which is wrong for the new load. A progress value that arrives after a finish is kept and replayed after `onPageFinished`, just as the delegate would have received it live.

Progress can also arrive before any navigation event. In that case `url` is still null, so `showPageStatus` skips the navigation call and passes on the progress alone. If nothing has been reported at all, `webView` is null and the method returns after setting the title. Such a window makes the same delegate call as before, namely an empty title.

While a view exists, each event still reaches the delegate immediately and with the same arguments. The only new condition is `hasView`, which checks the fragment's own `view` property. The framework sets that property from the result of `onCreateView` before it calls `onViewCreated`, and clears it once the view is destroyed. An event triggered synchronously by `attachWebView` is therefore both recorded and delivered. The replay that follows may repeat it, which should be harmless because it carries the same values. For a title this is an improvement, since the present `updateTitle("")` would wipe it.

Re-creation of the fragment needs one more step, because a new instance starts with an empty `PageStatus`. I save the title in `onSaveInstanceState` and read it back at the start of `onCreate`, before the fragment can receive callbacks, so a newer title always replaces the restored one. I do not save the URL or the progress. They describe a load that may have moved on by the time the new instance exists, and the replay also needs a `UnifyWebView`, which cannot go into a bundle. The restored title can be out of date for the same reason, but the next `onReceivedTitle` corrects it, and a slightly old title is more useful than a blank one.

`updateTitle` keeps its rule that a null title changes nothing. The early return stays ahead of the new assignment, so a null neither clears the record nor reaches the delegate. The recorded title is written only by this method and by the restore in `onCreate`, which keeps it non-null throughout.

`PageStatus` holds a reference to the `UnifyWebView` that sent the last event. The fragment is already that web view's callback and is bound to its use, so I do not expect this to extend the web view's life in practice. The replay calls `requireWebView()` on it, as the callbacks do now. It runs only after `getWebViewOrThrow()` has succeeded in the same method, so the underlying view is very probably still there, although the behaviour of `requireWebView()` after a teardown still has to be checked.

Nothing changes for the code that opens this window. `UnifyWebViewDelegate` starts it through `SimpleActivity.show` with the class name and a bundle, so the class must keep its no-argument constructor and its argument key, and it does. `webViewId`, which `UniteFragmentLifecycleFunction` reads, is not touched. The saved title has its own private key in the instance state, separate from the arguments. The header comment has to change, because it says that the callbacks are simply passed on.

Tests should pin down the order of calls to the delegate. One case sends a title, rebuilds the view and expects that title instead of "". Another sends a start and then 40 without a view, and expects no delegate call until the view is created, then the start followed by 40. A third sends 100, a finish and a new start, and expects the replay to carry no progress. The remaining cases are a null title after a real one, a save and restore through a bundle, and a fresh window that sets only an empty title.

@@ -3,7 +3,9 @@
  * activity when no handle exists for that id or a true close event arrives for it. onCreate binds
  * the web view to this fragment's lifecycle and registers the fragment as its callback.
  * onViewCreated then attaches the web view to the UI delegate and listens for close events.
- * Progress, title and navigation callbacks are passed on to the same delegate.
+ * Progress, title and navigation callbacks are recorded, and passed on to the same delegate while
+ * there is a view. A view created later is given the recorded page status, and the title is also
+ * kept when the fragment itself is re-created.
  */
 package us.zoom.unite.delegate
 
@@ -30,6 +32,43 @@
         private const val TAG = "ZmUniteWebNewWindow"
 
         const val KEY_WEBVIEW_ID = "key_webview_id"
+
+        private const val STATE_PAGE_TITLE = "state_page_title"
+    }
+
+    /**
+     * What the web view has reported so far. It outlives the view, so that a view created later can
+     * be brought up to date.
+     */
+    private class PageStatus {
+        var title = ""
+
+        /** The web view that sent the last progress or navigation event. */
+        var webView: UnifyWebView? = null
+            private set
+
+        var url: String? = null
+            private set
+
+        var loading = false
+            private set
+
+        /** Progress reported since the last navigation event, or null if there was none. */
+        var progress: Int? = null
+            private set
+
+        fun onNavigate(webView: UnifyWebView, url: String, loading: Boolean) {
+            this.webView = webView
+            this.url = url
+            this.loading = loading
+            // Earlier progress belongs to the state that has just ended.
+            this.progress = null
+        }
+
+        fun onProgress(webView: UnifyWebView, progress: Int) {
+            this.webView = webView
+            this.progress = progress
+        }
     }
 
     /**
@@ -42,8 +81,15 @@
 
     private val uniteUI = DefaultUniteUI(this)
 
+    private val pageStatus = PageStatus()
+
+    private val hasView: Boolean
+        get() = view != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any callback can arrive, so that a newer title replaces it.
+        savedInstanceState?.getString(STATE_PAGE_TITLE)?.let { pageStatus.title = it }
         // Without a handle, onCreate finishes the activity and returns before binding or
         // registering anything.
         if (!viewModel.hasWebViewHandle()) {
@@ -69,8 +115,8 @@
         // before attaching.
         if (!viewModel.hasWebViewHandle()) return
         uniteUI.attachWebView(viewModel.getWebViewOrThrow())
-        // An empty title is set until onReceivedTitle supplies a real one.
-        updateTitle("")
+        // The title is empty until onReceivedTitle has supplied a real one.
+        showPageStatus()
         uniteUI.setBackOnClickAction {
             onBackPressed()
         }
@@ -88,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageStatus.title)
+    }
+
     override fun onBackPressed(): Boolean {
 
         // Returns true after calling refresh while the view is active; otherwise it finishes the
@@ -102,7 +153,10 @@
     }
 
     override fun onProgressChanged(webView: UnifyWebView, newProgress: Int) {
-        uniteUI.onProgressChanged(webView.requireWebView(), newProgress)
+        pageStatus.onProgress(webView, newProgress)
+        if (hasView) {
+            uniteUI.onProgressChanged(webView.requireWebView(), newProgress)
+        }
     }
 
     override fun onReceivedTitle(webView: UnifyWebView, title: String?) {
@@ -110,11 +164,17 @@
     }
 
     override fun onNavigateStart(webView: UnifyWebView, url: String) {
-        uniteUI.onPageStart(webView.requireWebView(), url, null)
+        pageStatus.onNavigate(webView, url, loading = true)
+        if (hasView) {
+            uniteUI.onPageStart(webView.requireWebView(), url, null)
+        }
     }
 
     override fun onNavigateFinished(webView: UnifyWebView, url: String) {
-        uniteUI.onPageFinished(webView.requireWebView(), url)
+        pageStatus.onNavigate(webView, url, loading = false)
+        if (hasView) {
+            uniteUI.onPageFinished(webView.requireWebView(), url)
+        }
     }
 
     override fun lazyLoadData() {
@@ -126,7 +186,27 @@
     private fun updateTitle(title: String?) {
         // A null title leaves the current title unchanged.
         title ?: return
-        uniteUI.setTitle(title)
+        pageStatus.title = title
+        if (hasView) {
+            uniteUI.setTitle(title)
+        }
+    }
+
+    /**
+     * Brings a newly created view up to date: the title, then the last navigation event, then the
+     * progress reported after that event.
+     */
+    private fun showPageStatus() {
+        uniteUI.setTitle(pageStatus.title)
+        val webView = pageStatus.webView?.requireWebView() ?: return
+        pageStatus.url?.let { url ->
+            if (pageStatus.loading) {
+                uniteUI.onPageStart(webView, url, null)
+            } else {
+                uniteUI.onPageFinished(webView, url)
+            }
+        }
+        pageStatus.progress?.let { uniteUI.onProgressChanged(webView, it) }
     }
 
     private fun closeWindow() {
